Saving a note's tags stores and sends whatever list it is handed. A tag typed with a stray space, pasted with a line break, left blank or entered twice ends up in the note as it stands, so " work" and "work" sit side by side as two tags. Saved tags should have no surrounding whitespace, single spaces between words, no blank or missing entries and no repeats, in the order they were first given. Tags differing only in letter case stay separate. The local note and the server must receive the same cleaned list.

The background load turns mTags straight into JSON for the "tags" column, and later hands the same mTags to setNoteDataBuilder.setTags for the push request. Nothing between the caller and those two places looks at the individual strings. Whatever the tag editor produced, including an entry that is only a space, becomes a tag in the local row and in the data sent to the server.

Take a list holding " work", "work", an empty string and "to  do" with two spaces. Today the row receives [" work","work","","to  do"], four entries, of which two look the same on screen and one looks like nothing. The push data is built from the same list, so it repeats all four. With the cleaning in place both destinations get ["work","to do"]. A list of "Work" and "work" gives ["Work","work"] before and after, because I compare tags exactly and do not fold case. Folding would mean choosing a spelling for the user, and nothing here says which one should win.

I clean inside this loader because it is the point where the local save and the push come together. Cleaning in the tag editor would help only that screen, and any other code that starts this loader would have to repeat the rule. Cleaning at only one of the two uses would be worse still, since the row and the server would then disagree about the note until some later sync settled it one way or the other.

For the same reason the cleaning runs once, just before the row values are filled in, and the result sits in a local list that both uses read. I considered doing it in the constructor, but that would also fix the contents at construction time. A caller that still adds to its list between creating the loader and starting it gets those additions today, and I see no need to change that. Working in loadInBackground also means the caller's own ArrayList is never modified, which matters because a screen is probably still displaying it.

Trimming with String.trim is tempting, but it only strips characters up to the ordinary space. A non-breaking space from a pasted web page or an ideographic space from an Asian keyboard would survive it, and runs of spaces inside a tag would not be touched at all. So I walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. The two checks complement each other: the first covers tabs and line breaks, the second covers non-breaking spaces. A gap is written as one plain space, and only once a visible character follows it, so leading and trailing gaps vanish without a separate step.

For repeats, a LinkedHashSet does what is needed: it ignores a tag that is already present and keeps the order of first appearance. Order is worth keeping because the JSON array has one today, and a plain HashSet would shuffle the user's tags. The cleaned tag is what goes into the set, so " work" and "work" meet as the same value. The set is copied back into an ArrayList, so setTags receives the same type as now and the JSON stays an array of strings.

Some edges need a decision. A list with only blank entries becomes an empty list, so the row gets [] where [" "] would have been written; the save still goes ahead, which is right, because the user has in effect cleared the tags. A null entry inside the list is dropped like a blank one. A null list is a different matter: it is passed through as null, so the row still gets the JSON text null and setTags still gets null, exactly as now. Turning it into an empty list might wipe tags on the server where today the field is probably just left out, and that is not part of this request.

One consequence I accept is that a tag already stored with a double space is rewritten the next time that note's tags are saved, while other notes carrying it keep the old form until they are saved too. A screen showing the caller's list may also display the uncleaned text until it reloads from the row; that still has to be checked in the tag editor.

A test should run the loader with the mixed list above and read back both the "tags" column and the "data" extra, expecting the same two tags in the same order. Further cases should cover a non-breaking space at the end of a tag, a line break in the middle, a list of blanks only, a null list, and "Work" next to "work". It should also assert that the list passed in is unchanged afterwards. The comment at the top of the file needs to mention the cleaning, since it currently describes a plain save.

@@ -1,7 +1,7 @@
 /*
- * Saves a note's tag list as a JSON array in the local notes row, then starts the sync service
- * with a note-edit push request that carries the same tags. Nothing happens when the note id is
- * null or empty, and the loader's result is always null.
+ * Cleans up a note's tag list, saves it as a JSON array in the local notes row, then starts the
+ * sync service with a note-edit push request that carries the same cleaned tags. Nothing happens
+ * when the note id is null or empty, and the loader's result is always null.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -22,6 +22,7 @@
 import com.zalvono.dsnote.utils.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Updates the note tags in the local database, then pushes the change to the server.
@@ -42,7 +43,9 @@
         if (!TextUtils.isEmpty(mNoteId)) {
             ContentValues cv = new ContentValues();
             Gson gson = new Gson();
-            cv.put("tags", gson.toJson(mTags));
+            // Cleaned once, so that the local row and the push request carry the same list.
+            ArrayList<String> tags = cleanTags(mTags);
+            cv.put("tags", gson.toJson(tags));
             // The row is addressed by appending the note id to the notes content URI, so id abc
             // gives the notes URI followed by /abc.
             Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + mNoteId);
@@ -68,7 +71,7 @@
                 setNoteDataBuilder.setPassword(password);
             }
 
-            setNoteDataBuilder.setTags(mTags);
+            setNoteDataBuilder.setTags(tags);
 
             SetNoteOperation.Data setNoteData = setNoteDataBuilder.create();
             args.putString("data", gson.toJson(setNoteData));
@@ -79,4 +82,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with every tag cleaned, without blank tags and repeats, in the order of
+     * first appearance. Tags that differ only in case are kept apart. A null list stays null.
+     */
+    private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String cleanedTag = cleanTag(tag);
+            if (!TextUtils.isEmpty(cleanedTag)) {
+                uniqueTags.add(cleanedTag);
+            }
+        }
+        return new ArrayList<>(uniqueTags);
+    }
+
+    /**
+     * Drops whitespace around the tag and turns each run of whitespace inside it, including line
+     * breaks and non-breaking spaces, into one plain space. A null tag gives an empty string.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when more text follows, and never at the start.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
